The argument lists in the multipart API interface no longer read as the forms they send. Several parameters are named after a different field from the one they fill. In insert_post and the news methods, the parameter called pincode actually fills pincode_id. Other names like title, description, design and postion hide cat_name, type and designation. Many signatures also pack three to six parts onto one line, which makes argument positions hard to count. Every method should name each text argument after its form field and list the parts in send order. The requests on the wire must stay exactly the same.

This interface is the only description the app has of its backend forms, and most methods take a long list of RequestBody arguments that Retrofit binds by position. The field a value lands in comes from the @Part annotation, never from the Java parameter name. That is correct Retrofit behaviour, but in this interface the parameter names often contradict the annotations. Several comments spend most of their words warning about those contradictions. In insert_post the eighth argument is declared as pincodeid under @Part("pincode") and the ninth as pincode under @Part("pincode_id"). The insert_News and update_News signatures repeat the trap with p_code, pincode and sarpanchname. insert_imageupdate declares title and description for cat_name and type. The samiti methods declare design and postion for designation and type.

The cause is simply that the names drifted from the fields, and the comments were written to compensate. A comment that says "the value passed as pincodeid is sent in the pincode field" admits the declaration misleads its reader. Anyone who writes a new call from the parameter names alone will pass the pin code id where the pin code belongs. All the text arguments share the type RequestBody, so the compiler never objects.

The second problem is layout. update_imageupdate carries six parts on one line. The user role methods pair sixteen parts two to a line. Several yojana and school signatures put image and v_id, or v_id and user_id, side by side. When a caller passes ten positional arguments, the only way to check the order is to count parts in the declaration. Mixed layouts make that count error-prone.

I want each signature to read like the form itself. That means one part per line, in the order Retrofit writes them, with each text parameter named after its field. With that in place the comments that only explained mismatched names can go. What remains is information the annotations cannot express: which parts are unnamed file parts, where post_id sits, and where an update method's order differs from its insert twin.

The alternative the code almost suggests is to keep the names and add more warnings. The interface already tries that, and it does not stop anyone who skims the signature. Another option is to collapse these methods into a map of parts. That would throw away the one thing the declarations give callers, a fixed list of fields per endpoint, and it would break every existing positional call. Renaming parameters is the smallest change that removes the trap. The methods, their types and their argument counts stay as they are.

Renaming is safe for callers. The Kotlin activities call these methods positionally, and Kotlin does not allow named arguments on Java methods in any case. The Java tests also call positionally. VillageJobsTest builds the interface with a Gson converter and calls insert_imageupdate with seven arguments. NewsJobsTest calls uploadFile_New with createFormData("image", "") first. Neither depends on a parameter name. Retrofit itself reads only the annotations, so no request changes.

Take the VillageJobsTest call as an example. It passes photo, text("8"), text("3"), text("411007"), text("646"), text("6") and text(ADMIN_ID). Today the declaration calls the third argument title and the sixth description. The request still sends v_id=8, cat_name=3, pincode=411007, pincode_id=646, type=6 and user_id, but a reader has to translate. Under the new lines those positions are named cat_name and type, so the same seven values map onto the same fields, and the names say so.

The insert_post case matters more. Suppose a caller holds "411007" as the pin code and "646" as its id. Today the declaration invites passing "646" as the eighth argument because that parameter is called pincodeid. That would send pincode=646 and pincode_id=411007. Under the new declaration the eighth parameter is pincode and the ninth pincode_id, so following the names yields pincode=411007 and pincode_id=646. The positions and the field each one fills are the same in both versions; only the guidance changes. The comment becomes a plain statement that the eighth argument fills pincode and the ninth pincode_id.

One case needs care. uploadFile sends a text part literally named image next to an unnamed file part whose Java parameter is also called image. Both cannot carry that name. I rename the file parameter to image_file and let the text parameter take image, and I rewrite the comment to explain why that one method breaks the pattern. Its return type stays ResponseBody, and its part order stays file first, then image, title, description, v_id, user_id and type.

The samiti methods have another subtlety. They send both a position part and a type part. After renaming postion to type, the two sit as separate parameters named position and type. The comment should state that they are distinct fields, so nobody merges them. The date remark about sdate and edate stays, because the interface still imposes no format. I also restore the missing space in the edate annotation line, since that signature is being rewritten anyway.

update_imageupdate gets a comment it never had. It sends the same fields as insert_imageupdate plus post_id, but in another order: post_id second, type before cat_name, user_id before the pincode pair. Reformatting alone would make that visible. A sentence makes it impossible to miss when someone copies a working insert call into an update call.

The remaining signatures only need splitting, with every name and position kept: uploadFile_New, update_data_sarpanchavishayi, the yojana and school methods, both user role methods and the author inquiry. The comments there stay accurate. The one that says update_school and update_schooleducation build identical requests stays true because both keep the same path and parts. The class comment gains a short paragraph stating the convention, with the caveat that unnamed MultipartBody.Part parameters get their field names when the caller builds them.

A test should pin down that nothing on the wire moves. The cleanest check adds an OkHttp interceptor to a Retrofit instance and captures the multipart body of an insert_post call. It should assert that the eighth argument arrives under pincode and the ninth under pincode_id. The same capture on insert_imageupdate should show cat_name and type filled from the third and sixth arguments. On uploadFile it should show the text part named image alongside the file part. These assertions pass against the present interface as well, which is exactly the point: the declaration changes and the requests do not.

@@ -6,6 +6,11 @@
  * before anything is sent. Most methods return Call<ResModel>, which needs a converter registered
  * on the Retrofit instance to parse the reply, while uploadImage1 and uploadFile return the raw
  * ResponseBody.
+ *
+ * Every text parameter carries the name of the form field it fills, and each part sits on its own
+ * line in the order the arguments must be passed, so a call can be checked against its declaration
+ * field by field. The unnamed MultipartBody.Part parameters are the exception: their field names
+ * are fixed when the caller builds them.
  */
 package com.prisalin.manjari.activity;
 
@@ -43,32 +48,51 @@
     Call<ResponseBody> uploadImage1(@Part MultipartBody.Part image, @Part("name") RequestBody name);
 
     /**
-     * The image_name text goes out in a part named image next to the unnamed file part, whose
-     * field name comes from how that part was built.
+     * The text part named image goes out next to the unnamed file part, whose field name comes
+     * from how that part was built; the file parameter is called image_file so that the text
+     * parameter can carry its field name.
      */
     @Multipart
     @POST("Api_insert/insert_data")
     Call<ResponseBody> uploadFile(
-            @Part MultipartBody.Part image, @Part("image") RequestBody image_name,
-            @Part("title") RequestBody title, @Part("description") RequestBody description, @Part("v_id") RequestBody v_id,
-            @Part("user_id") RequestBody user_id, @Part("type") RequestBody type);
-
-    /**
-     * The form field comes from the annotation, not the Java parameter name: title is sent as
-     * cat_name and description as type.
+            @Part MultipartBody.Part image_file,
+            @Part("image") RequestBody image,
+            @Part("title") RequestBody title,
+            @Part("description") RequestBody description,
+            @Part("v_id") RequestBody v_id,
+            @Part("user_id") RequestBody user_id,
+            @Part("type") RequestBody type);
+
+    /**
+     * The category goes out as cat_name and the kind of entry as type; both are plain text parts
+     * next to the unnamed image part.
      */
     @Multipart
     @POST("Api_insert/image_upload")
     Call<ResModel> insert_imageupdate(
-            @Part MultipartBody.Part image, @Part("v_id") RequestBody v_id , @Part("cat_name") RequestBody title,
-            @Part("pincode") RequestBody pincode , @Part("pincode_id") RequestBody pincode_id,
-            @Part("type") RequestBody description, @Part("user_id") RequestBody user_id);
-
+            @Part MultipartBody.Part image,
+            @Part("v_id") RequestBody v_id,
+            @Part("cat_name") RequestBody cat_name,
+            @Part("pincode") RequestBody pincode,
+            @Part("pincode_id") RequestBody pincode_id,
+            @Part("type") RequestBody type,
+            @Part("user_id") RequestBody user_id);
+
+    /**
+     * Sends the same fields as insert_imageupdate plus post_id, but in a different order: post_id
+     * comes second, type before cat_name, and user_id before the pincode pair, which comes last.
+     */
     @Multipart
     @POST("Api_update/update_image_gallery")
     Call<ResModel> update_imageupdate(
-            @Part MultipartBody.Part image , @Part("post_id") RequestBody post_id , @Part("v_id") RequestBody v_id , @Part("type") RequestBody type , @Part("cat_name") RequestBody cat_name , @Part("user_id") RequestBody user_id,
-            @Part("pincode") RequestBody pincode , @Part("pincode_id") RequestBody pincode_id);
+            @Part MultipartBody.Part image,
+            @Part("post_id") RequestBody post_id,
+            @Part("v_id") RequestBody v_id,
+            @Part("type") RequestBody type,
+            @Part("cat_name") RequestBody cat_name,
+            @Part("user_id") RequestBody user_id,
+            @Part("pincode") RequestBody pincode,
+            @Part("pincode_id") RequestBody pincode_id);
 
     /**
      * profiledata is one part whose format and media type are whatever the caller put into the
@@ -83,36 +107,39 @@
 
 
     /**
-     * Arguments bind by position, so the value passed as pincodeid is sent in the pincode field
-     * and the one passed as pincode goes to pincode_id.
+     * Arguments bind by position: the eighth argument fills pincode and the ninth pincode_id, so
+     * callers pass the pin code before its id.
      */
     @Multipart
     @POST("Api/insert_post")
     Call<ResModel> insert_post(
-            @Part MultipartBody.Part image, @Part("title") RequestBody title,
+            @Part MultipartBody.Part image,
+            @Part("title") RequestBody title,
             @Part("description") RequestBody description,
             @Part("user_id") RequestBody user_id,
             @Part("lead") RequestBody lead,
             @Part("name") RequestBody name,
             @Part("news_cat") RequestBody news_cat,
-            @Part("pincode") RequestBody pincodeid,
-            @Part("pincode_id") RequestBody pincode);
+            @Part("pincode") RequestBody pincode,
+            @Part("pincode_id") RequestBody pincode_id);
 
     /**
      * All ten text arguments share the type RequestBody, so the compiler cannot catch two swapped
-     * arguments; p_code is sent as pincode, pincode as pincode_id and sarpanchname as name.
+     * arguments; each parameter is named after the field it fills, which leaves the declaration
+     * order as the one thing a call has to follow.
      */
     @Multipart
     @POST("News/insert_news")
     Call<ResModel> insert_News(
-            @Part MultipartBody.Part image, @Part("user_id") RequestBody user_id,
-            @Part("v_id") RequestBody v_id,
-            @Part("title") RequestBody title,
-            @Part("description") RequestBody description,
-            @Part("pincode") RequestBody p_code,
-            @Part("pincode_id") RequestBody pincode,
+            @Part MultipartBody.Part image,
+            @Part("user_id") RequestBody user_id,
+            @Part("v_id") RequestBody v_id,
+            @Part("title") RequestBody title,
+            @Part("description") RequestBody description,
+            @Part("pincode") RequestBody pincode,
+            @Part("pincode_id") RequestBody pincode_id,
             @Part("lead") RequestBody lead,
-            @Part("name") RequestBody sarpanchname,
+            @Part("name") RequestBody name,
             @Part("type") RequestBody type,
             @Part("sub_cat") RequestBody sub_cat);
 
@@ -123,14 +150,15 @@
     @Multipart
     @POST("News/update_post")
     Call<ResModel> update_News(
-            @Part MultipartBody.Part image, @Part("user_id") RequestBody user_id,
-            @Part("v_id") RequestBody v_id,
-            @Part("title") RequestBody title,
-            @Part("description") RequestBody description,
-            @Part("pincode") RequestBody p_code,
-            @Part("pincode_id") RequestBody pincode,
+            @Part MultipartBody.Part image,
+            @Part("user_id") RequestBody user_id,
+            @Part("v_id") RequestBody v_id,
+            @Part("title") RequestBody title,
+            @Part("description") RequestBody description,
+            @Part("pincode") RequestBody pincode,
+            @Part("pincode_id") RequestBody pincode_id,
             @Part("lead") RequestBody lead,
-            @Part("name") RequestBody sarpanchname,
+            @Part("name") RequestBody name,
             @Part("type") RequestBody type,
             @Part("sub_cat") RequestBody sub_cat,
             @Part("post_id") RequestBody post_id);
@@ -143,13 +171,15 @@
     @Multipart
     @POST("Api_insert/insert_data")
     Call<ResModel> uploadFile_New(
-            @Part MultipartBody.Part image, @Part("title") RequestBody title,
+            @Part MultipartBody.Part image,
+            @Part("title") RequestBody title,
             @Part("description") RequestBody description,
             @Part("v_id") RequestBody v_id,
             @Part("user_id") RequestBody user_id,
             @Part("type") RequestBody type,
             @Part MultipartBody.Part file,
-            @Part("pincode") RequestBody pincode, @Part("pincode_id") RequestBody pincode_id);
+            @Part("pincode") RequestBody pincode,
+            @Part("pincode_id") RequestBody pincode_id);
 
     /**
      * Same parts as uploadFile_New with post_id placed between the file part and pincode; argument
@@ -158,7 +188,8 @@
     @Multipart
     @POST("Api_update/update_data")
     Call<ResModel> update_data_sarpanchavishayi(
-            @Part MultipartBody.Part image, @Part("title") RequestBody title,
+            @Part MultipartBody.Part image,
+            @Part("title") RequestBody title,
             @Part("description") RequestBody description,
             @Part("v_id") RequestBody v_id,
             @Part("user_id") RequestBody user_id,
@@ -175,7 +206,8 @@
     @Multipart
     @POST("Api_insert/insert_yojna")
     Call<ResModel> insert_yojana(
-            @Part MultipartBody.Part image, @Part("v_id") RequestBody v_id,
+            @Part MultipartBody.Part image,
+            @Part("v_id") RequestBody v_id,
             @Part("user_id") RequestBody user_id,
             @Part("pincode") RequestBody pincode,
             @Part("pincode_id") RequestBody pincode_id,
@@ -190,8 +222,10 @@
     @Multipart
     @POST("Api_update/update_yojna")
     Call<ResModel> update_yojana(
-            @Part MultipartBody.Part image, @Part("post_id") RequestBody post_id,
-            @Part("v_id") RequestBody v_id, @Part("user_id") RequestBody user_id,
+            @Part MultipartBody.Part image,
+            @Part("post_id") RequestBody post_id,
+            @Part("v_id") RequestBody v_id,
+            @Part("user_id") RequestBody user_id,
             @Part("pincode") RequestBody pincode,
             @Part("pincode_id") RequestBody pincode_id,
             @Part("title") RequestBody title,
@@ -206,7 +240,8 @@
     @Multipart
     @POST("Api_insert/insert_school")
     Call<ResModel> insert_schooleducation(
-            @Part MultipartBody.Part image, @Part("v_id") RequestBody v_id,
+            @Part MultipartBody.Part image,
+            @Part("v_id") RequestBody v_id,
             @Part("user_id") RequestBody user_id,
             @Part("pincode") RequestBody pincode,
             @Part("pincode_id") RequestBody pincode_id,
@@ -220,8 +255,10 @@
     @Multipart
     @POST("Api_update/update_school")
     Call<ResModel> update_school(
-            @Part MultipartBody.Part image, @Part("post_id") RequestBody post_id,
-            @Part("v_id") RequestBody v_id, @Part("user_id") RequestBody user_id,
+            @Part MultipartBody.Part image,
+            @Part("post_id") RequestBody post_id,
+            @Part("v_id") RequestBody v_id,
+            @Part("user_id") RequestBody user_id,
             @Part("pincode") RequestBody pincode,
             @Part("pincode_id") RequestBody pincode_id,
             @Part("title") RequestBody title,
@@ -236,46 +273,28 @@
     @Multipart
     @POST("Api_update/update_school")
     Call<ResModel> update_schooleducation(
-            @Part MultipartBody.Part image, @Part("post_id") RequestBody post_id,
-            @Part("v_id") RequestBody v_id, @Part("user_id") RequestBody user_id,
-            @Part("pincode") RequestBody pincode,
-            @Part("pincode_id") RequestBody pincode_id,
-            @Part("title") RequestBody title,
-            @Part("description") RequestBody description,
-            @Part("type") RequestBody type,
-            @Part MultipartBody.Part file);
-
-    /**
-     * The field names come from the annotations: design is sent as designation and postion as
-     * type. The sdate and edate values go out as the caller encoded them, because this interface
-     * imposes no date format.
+            @Part MultipartBody.Part image,
+            @Part("post_id") RequestBody post_id,
+            @Part("v_id") RequestBody v_id,
+            @Part("user_id") RequestBody user_id,
+            @Part("pincode") RequestBody pincode,
+            @Part("pincode_id") RequestBody pincode_id,
+            @Part("title") RequestBody title,
+            @Part("description") RequestBody description,
+            @Part("type") RequestBody type,
+            @Part MultipartBody.Part file);
+
+    /**
+     * The designation, position and type fields are separate parts, each filled by the parameter
+     * of the same name. The sdate and edate values go out as the caller encoded them, because this
+     * interface imposes no date format.
      */
     @Multipart
     @POST("Api_insert/insert_gpsamitidata")
     Call<ResModel> insert_gpSamitidata(
-            @Part MultipartBody.Part image, @Part("v_id") RequestBody v_id,
-            @Part("designation") RequestBody design,
-            @Part("name") RequestBody name,
-            @Part("contact") RequestBody contact,
-            @Part("education") RequestBody education,
-            @Part("position") RequestBody position,
-            @Part("cast") RequestBody cast,
-            @Part("ward") RequestBody ward,
-            @Part("sdate") RequestBody sdate,
-            @Part("edate")RequestBody edate,
-            @Part("type") RequestBody postion,
-            @Part("user_id") RequestBody user_id,
-            @Part("pincode") RequestBody pincode,
-            @Part("pincode_id") RequestBody pincode_id);
-
-    /**
-     * Same fields as insert_gpSamitidata with post_id added second, posted to the update path.
-     */
-    @Multipart
-    @POST("Api_update/update_gpsamitidata")
-    Call<ResModel> update_gpSamitidata(
-            @Part MultipartBody.Part image, @Part("post_id") RequestBody post_id,
-            @Part("v_id") RequestBody v_id , @Part("designation") RequestBody design,
+            @Part MultipartBody.Part image,
+            @Part("v_id") RequestBody v_id,
+            @Part("designation") RequestBody designation,
             @Part("name") RequestBody name,
             @Part("contact") RequestBody contact,
             @Part("education") RequestBody education,
@@ -284,7 +303,30 @@
             @Part("ward") RequestBody ward,
             @Part("sdate") RequestBody sdate,
             @Part("edate") RequestBody edate,
-            @Part("type") RequestBody postion,
+            @Part("type") RequestBody type,
+            @Part("user_id") RequestBody user_id,
+            @Part("pincode") RequestBody pincode,
+            @Part("pincode_id") RequestBody pincode_id);
+
+    /**
+     * Same fields as insert_gpSamitidata with post_id added second, posted to the update path.
+     */
+    @Multipart
+    @POST("Api_update/update_gpsamitidata")
+    Call<ResModel> update_gpSamitidata(
+            @Part MultipartBody.Part image,
+            @Part("post_id") RequestBody post_id,
+            @Part("v_id") RequestBody v_id,
+            @Part("designation") RequestBody designation,
+            @Part("name") RequestBody name,
+            @Part("contact") RequestBody contact,
+            @Part("education") RequestBody education,
+            @Part("position") RequestBody position,
+            @Part("cast") RequestBody cast,
+            @Part("ward") RequestBody ward,
+            @Part("sdate") RequestBody sdate,
+            @Part("edate") RequestBody edate,
+            @Part("type") RequestBody type,
             @Part("user_id") RequestBody user_id,
             @Part("pincode") RequestBody pincode,
             @Part("pincode_id") RequestBody pincode_id);
@@ -296,14 +338,22 @@
     @Multipart
     @POST("Register/add_user_role")
     Call<ResModel> insert_add_user_role(
-            @Part("pincode") RequestBody pincode , @Part("pincode_id") RequestBody pincode_id,
-            @Part("v_id") RequestBody v_id , @Part("mobile_number") RequestBody mobile_number,
-            @Part("name") RequestBody name , @Part("reporter_access") RequestBody reporter_access,
-            @Part("sarpanch_access") RequestBody sarpanch_access , @Part("gram_vibhag_access") RequestBody gram_vibhag_access,
-            @Part("gram_notification_access") RequestBody gram_notification_access , @Part("gram_samiti_access") RequestBody gram_samiti_access,
-            @Part("gram_worker_access") RequestBody gram_worker_access , @Part("galary_access") RequestBody galary_access,
-            @Part("complaint_access") RequestBody complaint_access , @Part("education_access") RequestBody education_access,
-            @Part("health_access") RequestBody health_access , @Part("yojna_access") RequestBody yojna_access);
+            @Part("pincode") RequestBody pincode,
+            @Part("pincode_id") RequestBody pincode_id,
+            @Part("v_id") RequestBody v_id,
+            @Part("mobile_number") RequestBody mobile_number,
+            @Part("name") RequestBody name,
+            @Part("reporter_access") RequestBody reporter_access,
+            @Part("sarpanch_access") RequestBody sarpanch_access,
+            @Part("gram_vibhag_access") RequestBody gram_vibhag_access,
+            @Part("gram_notification_access") RequestBody gram_notification_access,
+            @Part("gram_samiti_access") RequestBody gram_samiti_access,
+            @Part("gram_worker_access") RequestBody gram_worker_access,
+            @Part("galary_access") RequestBody galary_access,
+            @Part("complaint_access") RequestBody complaint_access,
+            @Part("education_access") RequestBody education_access,
+            @Part("health_access") RequestBody health_access,
+            @Part("yojna_access") RequestBody yojna_access);
 
     /**
      * Identical parts to insert_add_user_role, posted to the edit path; a null flag is omitted
@@ -312,14 +362,22 @@
     @Multipart
     @POST("Register/edit_user_role")
     Call<ResModel> insert_edit_user_role(
-            @Part("pincode") RequestBody pincode , @Part("pincode_id") RequestBody pincode_id,
-            @Part("v_id") RequestBody v_id , @Part("mobile_number") RequestBody mobile_number,
-            @Part("name") RequestBody name , @Part("reporter_access") RequestBody reporter_access,
-            @Part("sarpanch_access") RequestBody sarpanch_access , @Part("gram_vibhag_access") RequestBody gram_vibhag_access,
-            @Part("gram_notification_access") RequestBody gram_notification_access , @Part("gram_samiti_access") RequestBody gram_samiti_access,
-            @Part("gram_worker_access") RequestBody gram_worker_access , @Part("galary_access") RequestBody galary_access,
-            @Part("complaint_access") RequestBody complaint_access , @Part("education_access") RequestBody education_access,
-            @Part("health_access") RequestBody health_access , @Part("yojna_access") RequestBody yojna_access);
+            @Part("pincode") RequestBody pincode,
+            @Part("pincode_id") RequestBody pincode_id,
+            @Part("v_id") RequestBody v_id,
+            @Part("mobile_number") RequestBody mobile_number,
+            @Part("name") RequestBody name,
+            @Part("reporter_access") RequestBody reporter_access,
+            @Part("sarpanch_access") RequestBody sarpanch_access,
+            @Part("gram_vibhag_access") RequestBody gram_vibhag_access,
+            @Part("gram_notification_access") RequestBody gram_notification_access,
+            @Part("gram_samiti_access") RequestBody gram_samiti_access,
+            @Part("gram_worker_access") RequestBody gram_worker_access,
+            @Part("galary_access") RequestBody galary_access,
+            @Part("complaint_access") RequestBody complaint_access,
+            @Part("education_access") RequestBody education_access,
+            @Part("health_access") RequestBody health_access,
+            @Part("yojna_access") RequestBody yojna_access);
 
     /**
      * Still multipart even without a file, so the server receives name, mobile_number and v_id as
@@ -328,6 +386,7 @@
     @Multipart
     @POST("Register/get_author_inquiry")
     Call<ResModel> consultance_registration_author_inquiry(
-           @Part("name") RequestBody name , @Part("mobile_number") RequestBody mobile_number,
+            @Part("name") RequestBody name,
+            @Part("mobile_number") RequestBody mobile_number,
             @Part("v_id") RequestBody v_id);
 }
